The member login form does nothing to help someone finish it. Tapping SIGN IN with both fields empty, or with half an email typed, still starts a check that cannot succeed. The keyboard does not carry the user from the mentor ID to the email, nor submit from there. Please make the form completable from the keyboard. A blank mentor ID, or an email without text on both sides of the @, should be held back, explained at its own field and given the cursor. Nothing should be marked before a first attempt. Complete entries must still reach the caller exactly as typed.

The button's onClick is a direct call to onLogin with mentorId and email, and its only gate is enabled = !isLoading. Both values start as empty strings, so a tap on a fresh screen sends two empty strings to the caller. The screen has everything it needs to see that such an attempt is pointless, yet it spends a full check on it.

The fields are the other half of the problem. The mentor ID field has no keyboardOptions at all, and the email field sets only the keyboard type. Neither has keyboardActions, so the form never says what the action key should do. After typing the ID the user has to tap the email field, and after the email has to find the button, which may sit behind the keyboard on a short screen.

I treat these as one piece of work, because they meet at the same point. Once the keyboard can submit, there are two ways to start a sign-in, and both have to apply the same rules. So I want a single local submit function that the button and the Done key both call, with the decision made there and nowhere else.

The obvious cheaper choice is to extend the button's enabled condition so it stays grey until both fields are filled. I don't like that here. A disabled button gives no reason, and during loading it already means that a check is pending. Leaving it enabled lets a tap answer the question of what is missing, so enabled stays tied to isLoading alone and I say why in the comment beside it.

Another option is to put these messages through the existing error parameter. But error belongs to the caller, and the comment on LoginScreen says this screen only reads it. It also sits under both fields, so it cannot point at one of them. Messages that concern a single entry belong at that entry, and this screen can own them without any change to its parameters.

The rules should stay modest. For the mentor ID I only ask that it is not blank, since I know of no format for it from this screen and guessing one could lock out a real member. For the email I ask for an @ that is neither the first nor the last character. That catches a half-typed address without pretending to be a full address check, which remains the caller's job.

Whitespace needs care, because the comment above mentorId promises that onLogin gets exactly what was typed, spaces included. I therefore trim only a temporary copy when judging the email, and still pass the original strings. Take a mentor ID of "M17" and an email of "a@b" followed by a space. Today onLogin receives both, with the trailing space. In the new form the trimmed copy has its @ at index 1 and its last index is 2, so no problem is found and onLogin receives the same two strings, space and all.

Now take "M17" with "sam@". Today that goes straight to onLogin. In the new form the @ is at index 3, which is also the last index, so the attempt stops, the email field is marked, "Email needs text on both sides of the @" appears below it, and the cursor goes there. With both fields empty, both are marked and the cursor goes to the mentor ID, because it is the first thing to fill in.

Timing of the messages matters as much as their content. A form that opens with two red fields scolds the user before anything has happened, so a showProblems flag starts false and is set only by an attempt that is held back. The problems themselves are worked out from the current text whenever the screen recomposes, so a message disappears as soon as its entry is acceptable, with no need to press SIGN IN again. A successful submit resets the flag, so if the caller returns an error and the user starts retyping, the fields are not marked halfway through a word.

On the keyboard side, the mentor ID gets a Next action that requests focus on the email field, and the email gets a Done action that calls submit. I use a FocusRequester for each field instead of a relative move through the focus manager, because submit has to be able to jump to either one anyway. The focus manager is needed only to clear focus when the values are really sent, which should close the keyboard so that it does not cover whatever the caller feeds back.

The loading state has to remain a lock. The fields and the button are disabled by isLoading, but the keyboard action is a new route, so submit returns at once while isLoading is true. That keeps the second-submit protection described in the button's comment valid for both routes, instead of relying on a disabled field never delivering a late key action.

For display I use isError on each field plus a small private composable that draws a line of text beneath it. The text field may offer its own supporting text slot, but that depends on the Material version in use, and a plain Text inside the same Column works regardless. How the marked border looks depends on neonFieldColors, which probably leaves the error colours at their theme defaults. That is worth a glance on a device, though the message makes the problem clear either way.

One difference reaches the caller: onLogin no longer fires for blank or clearly incomplete entries. If the caller has its own message for those cases, it probably just stops appearing from this screen, and it does no harm to keep it. The signature is the same, so call sites compile as they are. The header comment and the one on LoginScreen both need to mention the new behaviour, since the first currently says that SIGN IN passes the values on without any condition.

A Compose UI test should pin down the boundary. Empty fields plus a tap must not call onLogin and must show both messages; "M17" with "sam@" must show only the email message; completing it to "sam@b" must remove that message without another tap. Valid entries with stray spaces must arrive unchanged, through the button and through Done alike. Next on the mentor ID should leave the email focused, and a freshly opened form should show no message at all. With isLoading true, no route should reach onLogin.

@@ -1,7 +1,9 @@
 /*
  * Renders the member sign-in page with mentor ID and email fields. The typed values stay in local
- * remembered state until SIGN IN passes them to onLogin. The caller runs the check and feeds back
- * isLoading, which locks the fields and button, and error, which is shown under the fields.
+ * remembered state until SIGN IN, or Done on the keyboard, passes them to onLogin. An entry that is
+ * blank or plainly incomplete is marked at its own field instead. The caller runs the check and
+ * feeds back isLoading, which locks the fields and button, and error, which is shown under the
+ * fields.
  */
 package com.renvidor.myapplication.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,15 +36,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * error and isLoading are owned by the caller; this screen only reads them.
+ * error and isLoading are owned by the caller; this screen only reads them. onLogin is called only
+ * when both entries look complete. The messages at the single fields are this screen's own and are
+ * kept apart from error.
  */
 @Composable
 fun LoginScreen(
@@ -55,6 +64,32 @@
     // included.
     var mentorId by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // Set by a sign-in attempt that was held back. Until then no field is marked, so a fresh form
+    // does not open with complaints.
+    var showProblems by remember { mutableStateOf(false) }
+
+    // Worked out from the current text, so a message goes away as soon as its entry is fixed.
+    val mentorIdProblem = findMentorIdProblem(mentorId)
+    val emailProblem = findEmailProblem(email)
+
+    val focusManager = LocalFocusManager.current
+    val mentorIdFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // The one way to start a sign-in, shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (isLoading) return
+        showProblems = mentorIdProblem != null || emailProblem != null
+        when {
+            mentorIdProblem != null -> mentorIdFocus.requestFocus()
+            emailProblem != null -> emailFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, so it does not cover what the caller feeds back.
+                focusManager.clearFocus()
+                onLogin(mentorId, email)
+            }
+        }
+    }
 
     val fieldColors = neonFieldColors()
 
@@ -85,10 +120,16 @@
             label = { Text("MENTOR ID", fontWeight = FontWeight.Bold, letterSpacing = 2.sp) },
             singleLine = true,
             enabled = !isLoading,
+            isError = showProblems && mentorIdProblem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
             colors = fieldColors,
             shape = RoundedCornerShape(14.dp),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(mentorIdFocus)
         )
+        if (showProblems && mentorIdProblem != null) {
+            FieldProblem(mentorIdProblem)
+        }
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = email,
@@ -96,11 +137,16 @@
             label = { Text("EMAIL", fontWeight = FontWeight.Bold, letterSpacing = 2.sp) },
             singleLine = true,
             enabled = !isLoading,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = showProblems && emailProblem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             colors = fieldColors,
             shape = RoundedCornerShape(14.dp),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
+        if (showProblems && emailProblem != null) {
+            FieldProblem(emailProblem)
+        }
 
         // isNotBlank hides a message of only spaces as well as an empty one. The spacer sits
         // inside the check, so no gap is left when there is no error.
@@ -111,9 +157,10 @@
 
         Spacer(Modifier.height(32.dp))
         // Disabled during loading, which also blocks a second submit while the first is pending.
-        // The disabled container keeps a dimmer accent tint.
+        // The disabled container keeps a dimmer accent tint. Incomplete entries do not disable it,
+        // so that a tap can show what is missing.
         Button(
-            onClick = { onLogin(mentorId, email) },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(58.dp),
             shape = RoundedCornerShape(16.dp),
@@ -140,3 +187,34 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * One line under a field, saying why its entry held back the sign-in.
+ */
+@Composable
+private fun FieldProblem(message: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        message,
+        color = Color(0xFFFF454D),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp)
+    )
+}
+
+// Only blank is refused: whether the ID exists is for the caller's check to say.
+private fun findMentorIdProblem(mentorId: String): String? =
+    if (mentorId.isBlank()) "Enter your mentor ID" else null
+
+// Catches a half-typed address and no more. Trimmed only for this look; onLogin still gets the text
+// as typed.
+private fun findEmailProblem(email: String): String? {
+    val entered = email.trim()
+    val at = entered.indexOf('@')
+    return when {
+        entered.isEmpty() -> "Enter your email"
+        at <= 0 || at == entered.lastIndex -> "Email needs text on both sides of the @"
+        else -> null
+    }
+}
